Simplify ElementWrapper without changing what it does. The element and its named value never change once a wrapper is built, yet they are ordinary mutable fields filled through private setters, so a reader has to check that nothing reassigns them later. The public two-argument constructor buries the name lookup in a nested argument expression. getPropertyValue goes through a temporary and an early null return that add nothing to the result. We want the fixed state to be evident and each step readable on its own. Public methods, results and the repeated lookup after a miss must stay the same.

The class holds four pieces of state, and they are of two different kinds. The document, the element and the named value are given at construction, while the property value is filled in later by a lookup. The present field declarations do not show this difference: all four are plain private fields, and the lazily filled one sits in the middle. I want the declarations themselves to say which is which.

The private setters are the main reason this is hard to see. setElement and setNamedValue are each a single assignment, and the constructor calls them right after assigning document directly, so one constructor uses two styles for the same job. A setter also suggests that the value may be set again. Because both are private and the constructor is where they do their work, I can assign the fields there and mark them final. The compiler then guarantees what a reader now has to establish by searching.

The two-argument constructor is the next awkward spot. Its whole body is one this call whose third argument builds a NamedValue from the node owner and from a chain through the ResourceLoader service and its name provider. I move that expression into a private static method, which is allowed in an explicit constructor call because it does not touch the instance. The constructor then says only that it delegates with a default named value. I keep the expression in one piece rather than pulling the loader into a local, because that would ask for the service before getNodeOwner runs. If both steps could fail, a caller would then see a different exception first.

In attach, the local rc is created and passed on in the very next statement, and its name tells the reader nothing. Passing the new wrapper straight to setContext does the same thing. I leave the method public and void: returning the wrapper would be tempting for getOrCreate, but changing the return type alters the compiled signature that other classes may link against, and this work does not need it.

In getOrCreate, the null guard and the creation step are joined by an else, although the first branch always returns. Splitting them makes the guard stand alone and leaves the creation condition exactly as it is. I considered dropping the null guard, since OptionsCollectionBinding checks for a null element before it calls getOrCreate and then getPropertyValue. But null yielding null is existing behaviour that another caller may rely on, so it stays.

getPropertyValue has the most superfluous logic. It stores the lookup result in a local, returns null if the local is null, and otherwise copies it to the field and returns the field. When the result is null, the field is already null, because that is the condition for being in the branch at all. Assigning the result directly therefore leaves the field in the same state in both cases, and the single return at the end hands back the same value.

A concrete sequence shows it. Suppose the service finds nothing on the first call and a value P on the second. Today the first call takes the early return and gives null, the second stores P and returns it, and a third returns P without asking the service. With the direct assignment, the first call writes null over null and returns null, the second stores and returns P, and the third again skips the lookup. Both versions ask the service exactly twice. The creation side is just as steady: getOrCreate with a null element gives null before and after, and an element with an empty context gets a wrapper attached and then read back through of.

The comment in getPropertyValue has to move with the logic. Its claim that only a non-null result is cached remains true in effect, but the code no longer has a branch that makes this obvious. I therefore word it to say that a miss leaves the field null and so the lookup is repeated. Without that, someone might take the shorter form for an oversight and add a flag to remember misses, which would hide a property that becomes available later.

I keep the calls to getElement and getNamedValue inside the lookup instead of reading the fields. Both are public methods on a class that is probably open to extension, and if a subclass overrides one, the lookup should go on honouring it. There is one small difference under concurrent use: a thread whose lookup misses could now overwrite a value that another thread has just stored. The field has no synchronisation today either, so the class makes no promise there, and I assume that wrappers are used from one thread at a time, which is still worth checking.

A test should pin the behaviour rather than the shape. With a stub service that returns null and then a value, it should check the three results above and count two lookups. It should also check that getOrCreate returns the same instance twice for one element and null for a null element, and that a second attach replaces the stored wrapper. For the two-argument constructor, it should check that getNamedValue carries the name supplied by the name provider. All of these should hold before the change as well as after it.

@@ -16,28 +16,32 @@
 
 public class ElementWrapper {
 
-    private HtmlDocument document;
+    private final HtmlDocument document;
+    private final EventDispatcher element;
+    private final NamedValue namedValue;
+    // Filled in by the first lookup that finds the property.
     private PropertyValue propertyValue;
-    private NamedValue namedValue;
-    private EventDispatcher element;
 
     /**
      * Gets the name by asking the ResourceLoader service's name provider for this element, so the
      * document must provide that service.
      */
     public ElementWrapper(EventDispatcher element, HtmlDocument document) {
-        this(element, document,
-                new NamedValue(
-                        ElementNameUtil.getNodeOwner(element),
-                        document.<ResourceLoader>getService(ResourceLoader.class)
-                                .getNameProvider()
-                                .getName(element)));
+        this(element, document, createNamedValue(element, document));
     }
 
     public ElementWrapper(EventDispatcher element, HtmlDocument document, NamedValue namedValue) {
         this.document = document;
-        this.setElement(element);
-        this.setNamedValue(namedValue);
+        this.element = element;
+        this.namedValue = namedValue;
+    }
+
+    private static NamedValue createNamedValue(EventDispatcher element, HtmlDocument document) {
+        return new NamedValue(
+                ElementNameUtil.getNodeOwner(element),
+                document.<ResourceLoader>getService(ResourceLoader.class)
+                        .getNameProvider()
+                        .getName(element));
     }
 
     /**
@@ -45,8 +49,7 @@
      * there.
      */
     public static void attach(EventDispatcher ownerElement, HtmlDocument document) {
-        ElementWrapper rc = new ElementWrapper(ownerElement, document);
-        ownerElement.setContext(rc);
+        ownerElement.setContext(new ElementWrapper(ownerElement, document));
     }
 
     public static ElementWrapper of(EventDispatcher element) {
@@ -60,7 +63,9 @@
     public static ElementWrapper getOrCreate(EventDispatcher element, HtmlDocument document) {
         if (element == null) {
             return null;
-        } else if (element.getContext() == null) {
+        }
+
+        if (element.getContext() == null) {
             ElementWrapper.attach(element, document);
         }
         return ElementWrapper.of(element);
@@ -70,29 +75,16 @@
         return namedValue;
     }
 
-    private void setNamedValue(NamedValue value) {
-        namedValue = value;
-    }
-
     public EventDispatcher getElement() {
         return element;
     }
 
-    private void setElement(EventDispatcher value) {
-        element = value;
-    }
-
     public PropertyValue getPropertyValue() {
-        // Only a non-null lookup result is cached. When the service finds nothing, the lookup is
-        // repeated on every call and null is returned each time.
+        // Only a non-null lookup result is cached. When the service finds nothing, the field stays
+        // null, so the lookup is repeated on the next call.
         if (this.propertyValue == null) {
-            PropertyValue value = this.document.<DomServiceType>getService(DomServiceType.class).
-                    find(getElement(), getNamedValue().getName());
-            if (value == null) {
-                return null;
-            }
-
-            this.propertyValue = value;
+            this.propertyValue = this.document.<DomServiceType>getService(DomServiceType.class)
+                    .find(getElement(), getNamedValue().getName());
         }
 
         return this.propertyValue;
